In the navigation strip list, a strip whose type the adapter does not recognise keeps the animation and close button of whichever row last used the view, so it can show the wrong status. Taps also rely on the position a row had when it was bound: once the list shifts, they can act on another strip or run past the end. Unrecognised types should show neither icon nor close button. Taps must concern the strip the row displays, and closing a strip no longer in the list should do nothing. Closing one strip should not redraw the rows after it.

The binding code picks the animation and the close icon's visibility through a chain of nine comparisons on strip_type. Each branch sets both properties, but there is no final else. RecyclerView reuses holders, so when nothing matches, the holder keeps whatever its previous row gave it. The comment above the chain even describes this. It is a real defect, because the header and description are refreshed while the icon next to them may belong to a different status.

A concrete case makes it plain. A holder last showed a "delivered" strip, so it has R.raw.order_delivered and a visible close icon. It is then reused for a strip whose strip_type is "returned". None of the nine comparisons holds, so the row carries the new texts beside the delivered animation and a working close button. With the new code the same strip finds no style, the animation view becomes INVISIBLE and the close icon becomes GONE, whatever the holder showed earlier.

The second weakness is the position parameter. Both click handlers capture it at bind time and use it at tap time. The row handler reads stripList[position].strip_type to tell a "pending" strip from others when the button shows the track text, and to tell a "preordered" one when it shows the details text. That is only right while the list has the same order as it had when the row was bound.

The adapter does not own that order alone. The list comes in through the constructor and is mutable, and I know that NavigationStripHandler builds the adapter from its own infoList. Whether it changes that list while rows are on screen still has to be checked, but nothing in the adapter's contract prevents it. RecyclerView also does not rebind the rows that merely move after an item is removed, so a captured position is fragile by nature.

Take three strips where the last is "pending" and shows the track text, bound at position 2. If the owner removes the first strip and announces only that removal, the list has size 2 while the handler still holds 2. A tap evaluates stripList[2] and throws an index exception. With the new code the handler reads strip_type from the strip it was bound with, sees "pending", and calls onAsyncOrderDetailsViewClick as it should.

The middle row of that list fails more quietly. It was bound at position 1, and after the removal stripList[1] is the pending strip that used to be last. If the middle row is a "dispatched" strip with the track text, a tap today opens the async order details rather than tracking. Holding the strip itself gives onTrackOrderClick, which matches the text and icon the user is looking at.

For the row tap I therefore keep the item in a local value at the start of binding and let the handler close over it. Asking the holder for its current adapter position is the obvious alternative, but that position can be unavailable while a layout is pending, and if the list was changed without notice it can lead to an item that is not the one displayed. The bound item always agrees with the button text, which is what the dispatch compares first.

Closing is different, because it needs an index to remove and to report. I look that index up at tap time by searching the list for the same object. I use identity and not equality, since two strips may well have equal contents and the one tapped should go. If the search finds nothing, the tap does nothing. Today a size check is the only guard, so a stale row whose position is still in range removes whichever strip now sits there.

That last point is a visible difference. If the owner swaps a strip for a fresh object and does not have the row rebound, closing the old row no longer removes the replacement and onCancelClick does not run. I think this is right, because the row is showing something that is no longer in the list. After any proper rebind the handler holds the new object and closing works as usual.

Once no handler holds a position, the notifyItemRangeChanged call loses its purpose. Its comment says it exists so that later rows capture their shifted positions. It also makes those rows bind again, which sets their animations again, and its count is too large: removing index 1 of three leaves size 2, so it announces positions 1 and 2 although only 0 and 1 exist. notifyItemRemoved alone is enough to move the remaining rows up.

I keep disabling the close icon after a tap, along with the reset at bind time. With the identity search a second tap normally finds nothing anyway, but the same object could appear in the list twice, and then the disabled icon still stops one row from removing both entries. The order of the remaining steps stays as it is: remove, notify RecyclerView, then call onCancelClick.

For the appearance I could simply append an else branch to the chain, but nine branches repeating the same two assignments is how a missing case slips in. I would rather have one lookup that answers with an animation and a closable flag, and one place that applies the answer. The lookup has to be a when and not a map: some types are compared with localized resources and others with fixed literals, and a when keeps the present order if a translation ever coincides with another value.

The missing answer is handled explicitly. I hide the animation view with INVISIBLE and not GONE, so that its space is kept and the texts are not likely to shift in the row. Known types must then set it back to VISIBLE, otherwise a holder that once showed an unknown type would stay blank. I do not cancel the animation, because in some Lottie versions that also switches off automatic playback, which could leave a reused view standing still later.

A test should bind one holder to a "delivered" strip, then to an unknown type, then to "preparing", and check visibility each time: icon and close button shown, both hidden, then icon shown with the close button hidden. Another should remove an earlier strip without rebinding and tap the later rows, expecting the callback for the strip displayed. A third should close a strip after such a shift and check that exactly that object leaves the list, with one onCancelClick. All nine known types should keep their present animation and close visibility.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a list of status strips in a RecyclerView, filling each row's header,
  * description and button text from its NavigationStrip item. The item's strip_type chooses the
- * Lottie animation and whether the close icon is shown. Row taps go to a listener method picked by
+ * Lottie animation and whether the close icon is shown; a row of unknown type shows neither. Taps
+ * concern the item the row was bound with. Row taps go to a listener method picked by
  * comparing the button's shown text against string resources. Tapping the close icon removes the
  * item from the stripList passed in, which is changed in place, then tells RecyclerView and the
  * listener.
@@ -24,56 +25,38 @@
 class NavigationStripAdapter(val context: Context, val stripList: ArrayList<NavigationStrip>, val listener: NavigationStripListener) :
         RecyclerView.Adapter<NavigationStripAdapter.NavigationStripViewHolder>() {
 
+    /**
+     * How a known strip_type looks: the raw Lottie resource, and whether the user may close it.
+     */
+    private class StripStyle(val animation: Int, val closable: Boolean)
+
     override fun getItemCount(): Int {
         return stripList.size
     }
 
     override fun onBindViewHolder(holder: NavigationStripViewHolder, position: Int) {
+        val strip = stripList[position]
         //set strip header
-        holder.header.text=stripList[position].header
+        holder.header.text=strip.header
         //set strip description
-        holder.description.text=stripList[position].description
+        holder.description.text=strip.description
         //set strip button
-        holder.button.text=stripList[position].button
+        holder.button.text=strip.button
         //set strip type icon according to strip_type value
         holder.cross_icon.isEnabled = true
-        // strip_type is matched partly against localized string resources and partly against fixed
-        // literals such as "delivered". If no branch matches, the recycled holder keeps the
-        // animation and close-icon visibility from whatever row it last showed. The isEnabled
-        // reset just above re-arms a close icon that an earlier removal disabled.
-        if(stripList[position].strip_type==context.getString(R.string.title_cart_screen)){
-            holder.animatedIcon.setAnimation(R.raw.cart_navigation_icon)
+        // Both views are set in either case, so a recycled holder never keeps what its previous row
+        // showed. The isEnabled reset just above re-arms a close icon that an earlier removal
+        // disabled.
+        val style = styleFor(strip)
+        if(style==null){
+            // INVISIBLE keeps the space of the icon in the row
+            holder.animatedIcon.visibility = View.INVISIBLE
             holder.cross_icon.visibility = View.GONE
         }
-        else if(stripList[position].strip_type=="delivered"){
-            holder.animatedIcon.setAnimation(R.raw.order_delivered)
-            holder.cross_icon.visibility = View.VISIBLE
-        }
-        else if(stripList[position].strip_type=="dispatched"){
-            holder.animatedIcon.setAnimation(R.raw.order_dispatched)
-            holder.cross_icon.visibility = View.GONE
-        }
-        else if(stripList[position].strip_type=="preparing"){
-            holder.animatedIcon.setAnimation(R.raw.order_preparing)
-            holder.cross_icon.visibility = View.GONE
-        }
-        else if(stripList[position].strip_type==context.getString(R.string.title_order_feedback)){
-            holder.animatedIcon.setAnimation(R.raw.order_feedback)
-            holder.cross_icon.visibility = View.VISIBLE
-        }
-        else if(stripList[position].strip_type==context.getString(R.string.msg_cancelled)){
-            holder.animatedIcon.setAnimation(R.raw.order_cancelled)
-            holder.cross_icon.visibility = View.VISIBLE
-        }
-        else if(stripList[position].strip_type==context.getString(R.string.msg_take_away)){
-            holder.animatedIcon.setAnimation(R.raw.order_takeaway)
-            holder.cross_icon.visibility = View.VISIBLE
-        } else if(stripList[position].strip_type=="preordered"){
-            holder.animatedIcon.setAnimation(R.raw.preorder_icon)
-            holder.cross_icon.visibility = View.GONE
-        } else if(stripList[position].strip_type=="pending"){
-            holder.animatedIcon.setAnimation(R.raw.async_order)
-            holder.cross_icon.visibility = View.GONE
+        else{
+            holder.animatedIcon.visibility = View.VISIBLE
+            holder.animatedIcon.setAnimation(style.animation)
+            holder.cross_icon.visibility = if(style.closable) View.VISIBLE else View.GONE
         }
         //strip click listener
         holder.stripLayout.setOnClickListener {
@@ -82,15 +65,16 @@
             // a track button's text must be in uppercase. For example, a "pending" strip showing
             // the track text calls onAsyncOrderDetailsViewClick, and a "preordered" strip showing
             // details calls onTrackOrderClick. Text matching no branch does nothing.
+            // The type is read from the bound strip, as the row may have moved since binding.
             if(holder.button.text== context.getString(R.string.view)){
                 listener.onViewCartClick()
             }
             else if(holder.button.text== context.getString(R.string.button_track).uppercase(Locale.ROOT)){
-                if (stripList[position].strip_type=="pending") listener.onAsyncOrderDetailsViewClick()
+                if (strip.strip_type=="pending") listener.onAsyncOrderDetailsViewClick()
                 else listener.onTrackOrderClick()
             }
             else if(holder.button.text== context.getString(R.string.details)){
-                if(stripList[position].strip_type=="preordered") listener.onTrackOrderClick()
+                if(strip.strip_type=="preordered") listener.onTrackOrderClick()
                 else listener.onOrderDetailsViewClick()
             }
             else if(holder.button.text== context.getString(R.string.rate)){
@@ -102,15 +86,16 @@
         holder.cross_icon.setOnClickListener {
 
             //cancel button click listener
-           if(position< stripList.size){
-               // position was captured when the row was bound, so the size check above and
-               // disabling the icon keep a repeated tap from removing a second item.
+           // The strip is searched by identity at tap time, so a row that has moved still removes
+           // its own item, and a strip that has already left the list is ignored.
+           val index = stripList.indexOfFirst { item -> item === strip }
+           if(index != -1){
+               // Disabling the icon keeps a repeated tap from removing a second item, should the
+               // same object be in the list twice.
                it.isEnabled = false
-               stripList.removeAt(position)
-               notifyItemRemoved(position)
-               // Rebinding the rows after the removed one makes their click handlers capture their
-               // new, shifted positions.
-               notifyItemRangeChanged(position, stripList.size)
+               stripList.removeAt(index)
+               // No click handler holds a position, so the following rows need no rebinding.
+               notifyItemRemoved(index)
                listener.onCancelClick()
 
            }
@@ -125,6 +110,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationStripViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_navigation_strip, parent, false)
         return NavigationStripViewHolder(view)
+    }
+
+    /**
+     * Returns the look for the strip's type, or null if the type is not known. strip_type is
+     * matched partly against localized string resources and partly against fixed literals such as
+     * "delivered"; the first match wins.
+     */
+    private fun styleFor(strip: NavigationStrip): StripStyle? {
+        return when(strip.strip_type){
+            context.getString(R.string.title_cart_screen) -> StripStyle(R.raw.cart_navigation_icon, false)
+            "delivered" -> StripStyle(R.raw.order_delivered, true)
+            "dispatched" -> StripStyle(R.raw.order_dispatched, false)
+            "preparing" -> StripStyle(R.raw.order_preparing, false)
+            context.getString(R.string.title_order_feedback) -> StripStyle(R.raw.order_feedback, true)
+            context.getString(R.string.msg_cancelled) -> StripStyle(R.raw.order_cancelled, true)
+            context.getString(R.string.msg_take_away) -> StripStyle(R.raw.order_takeaway, true)
+            "preordered" -> StripStyle(R.raw.preorder_icon, false)
+            "pending" -> StripStyle(R.raw.async_order, false)
+            else -> null
+        }
     }
 
     /**
